When an SMS arrives, the receiver hands the entire message text to the listener as the "OTP", so every screen that uses it has to pick the code out of the message itself. The code's position and format are usually known in advance, so it should be possible to give the receiver a regular-expression pattern. The receiver should then deliver only the extracted code. If a message does not contain a matching code, that should be reported as an error rather than passed on as text. Callers that set no pattern must keep receiving the whole message, exactly as today.

In the SUCCESS branch, onReceive reads EXTRA_SMS_MESSAGE into a String and passes it straight to otpListener.onOTPReceived. The comment there says so directly: no code is extracted, so the listener has to parse it. The header comment describes the same behaviour. The sign-up activity implements OTPReceiveListener and receives this raw text through onOTPReceived. The gap is that the class responsible for turning a retriever broadcast into an OTP stops before the OTP step. Any screen that wants a code has to repeat the parsing.

I want an opt-in extraction step that belongs to the receiver and sits next to the listener. It will be a private Pattern field set through a public setter, setOTPPattern(String regex). The setter compiles the pattern once, so a malformed expression fails with PatternSyntaxException when it is configured, not later inside a broadcast callback. Passing null clears the pattern. That mirrors how setOTPListener already treats null, as "off".

I considered changing the listener interface instead, for example adding a callback for parsed codes. That would break the sign-up activity, which implements all three methods today, and any other implementer. A fixed digit count such as "six digits" would be simpler, but it is less general than a regular expression. It would also not cope with codes that contain letters or separators. With a pattern, the caller describes the format and the receiver does the matching. java.util.regex is in the standard library, so only two imports are needed.

The extraction rule is this. Use find(), not matches(), because the code sits inside a longer message. If the pattern has at least one capturing group, deliver group(1). Otherwise deliver the whole match. This lets a caller write "code is (\d{6})" to anchor on surrounding words and still receive only the digits. If there is no match, or the capturing group did not take part in the match, or the message extra is null, the helper returns null.

When a pattern is set and nothing is found, the listener gets onOTPReceivedError("OTP NOT FOUND"). This follows the existing convention of fixed upper-case error strings for the other error codes. I chose an error over forwarding the raw text because a caller that asked for a code should never be given something that is not a code.

Without a pattern, the SUCCESS branch still calls onOTPReceived with the same string as today. The TIMEOUT, API_NOT_CONNECTED, NETWORK_ERROR and ERROR branches are untouched. The listener null check still wraps the delivery. The sign-up activity sets no pattern, so it sees no difference. I rename the local variable from otp to message because, with a pattern, the message and the OTP are no longer the same thing. The comment in that branch changes to describe both paths. The header comment's sentence "A success passes on the message text" becomes false once a pattern is set, so I extend it to mention the optional pattern and the error for an unmatched message.

Here is an example. The message is "<#> Your code is 482913\nFA+9qCX9VSu". With no pattern, onOTPReceived gets that whole string, now as before. With setOTPPattern("(\\d{6})"), onOTPReceived gets "482913". With setOTPPattern("\\d{4}"), it gets "4829", the first four-digit run found. If the message is "Welcome aboard" and the pattern is "(\\d{6})", today the listener would get "Welcome aboard". Under the new lines it gets onOTPReceivedError("OTP NOT FOUND") and onOTPReceived is not called.

A test should cover several cases. With no pattern, the raw message is delivered. A pattern with a group delivers only the group. A pattern without a group delivers the whole match. An unmatched message produces the "OTP NOT FOUND" error. A null message extra with a pattern set also produces the error instead of throwing. Setting the pattern back to null restores raw delivery. Each case should build an intent with SMS_RETRIEVED_ACTION and a SUCCESS Status.

@@ -2,8 +2,9 @@
  * Receives the SMS Retriever broadcast from Google Play services and turns its status into calls
  * on one registered OTPReceiveListener. The caller must register this receiver for
  * SMS_RETRIEVED_ACTION and call setOTPListener; without a listener every outcome is silently
- * dropped. A success passes on the message text, a timeout has its own callback, and three error
- * codes each send a fixed error string.
+ * dropped. A success passes on the message text, or only the code matched by an optional OTP
+ * pattern (an unmatched message is reported as an error instead), a timeout has its own callback,
+ * and three error codes each send a fixed error string.
  */
 package com.bramerel.payism.smsutil;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = MySMSBroadcastReceiver.class.getSimpleName();
 
@@ -25,8 +29,23 @@
      */
     private OTPReceiveListener otpListener;
 
+    /**
+     * Optional pattern used to pull the code out of the message text. When it is null the whole
+     * message is passed on unchanged.
+     */
+    private Pattern otpPattern;
+
     public void setOTPListener(OTPReceiveListener otpListener) {
         this.otpListener = otpListener;
+    }
+
+    /**
+     * Sets a regular expression that locates the OTP inside the SMS text. If the expression has a
+     * capturing group, the first group is passed on; otherwise the whole match is. Passing null
+     * restores delivery of the whole message.
+     */
+    public void setOTPPattern(String regex) {
+        this.otpPattern = regex == null ? null : Pattern.compile(regex);
     }
 
     @Override
@@ -40,11 +59,20 @@
             switch (smsRetrieverStatus.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
-                    String otp = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // The whole message text is passed on as the OTP; no code is extracted here,
-                    // so the listener has to parse it.
+                    String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                    // Without a pattern the whole message text is passed on as the OTP and the
+                    // listener has to parse it; with one, only the matched code is passed on.
                     if (otpListener != null) {
-                        otpListener.onOTPReceived(otp);
+                        if (otpPattern == null) {
+                            otpListener.onOTPReceived(message);
+                        } else {
+                            String otp = extractOTP(message);
+                            if (otp != null) {
+                                otpListener.onOTPReceived(otp);
+                            } else {
+                                otpListener.onOTPReceivedError("OTP NOT FOUND");
+                            }
+                        }
                     }
                     break;
 
@@ -76,6 +104,17 @@
         }
     }
 
+    private String extractOTP(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = otpPattern.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+    }
+
     public interface OTPReceiveListener {
         void onOTPReceived(String otp);
 
